The title in the band of StoreLocatorDetailItemMultiChildrenView is always painted as one line, so a long store title runs off the right edge and its end cannot be read. Long titles should continue on further lines, breaking at spaces where possible and keeping the same inset on the right as on the left. The band should grow so that the children start below the whole title. Titles that fit within the insets must look exactly as they do now. Changing the title later should update the view, and a view with no title should show an empty band.

The title is painted by a single drawText call that receives mTitle directly, with its left edge at 23.6367 units and its baseline at 37.4419 units, both multiplied by mScale. Nothing compares the length of the text with the width of the view. A title wider than the space to the right of that starting point simply carries on past the edge, where it is normally clipped, and the user has no way to see the rest of it.

The band itself has no knowledge of the title either. Both onMeasure and onLayout begin from FIRST_CELL_TOP times mScale, a fixed 44 units. That is enough for one line at a text size of 20.4086 units and no more. Painting a second line without touching these two starting offsets would put it behind the first child, so wrapping is as much a question of measuring as of drawing.

Take a view 616 pixels wide, so mScale is 1.0, and a title that measures 700 pixels at that size. Today it starts at about 23.6 and ends at about 723.6, so more than a hundred pixels of it lie beyond the edge, and the first child starts at 44. With an equal inset on both sides, 568.7266 pixels are usable. If the words split into two lines, their baselines fall at 37.4419 and 63.4419, and the first child starts at 70.

At 308 pixels wide the scale is 0.5. The first child starts at 22 pixels today, whatever the title says. A two-line title moves it to 35, because the band becomes 44 plus 26 units, halved. A title that fits stays a single string, drawn at the same x, the same baseline and the same size, and the extra height is zero, so the offset is still 22. That equality is what protects the screens that look right now.

Shrinking the text until it fits, or cutting it with an ellipsis, would leave the band height alone and be less work. However, shrinking makes neighbouring items look inconsistent and becomes unreadable for really long names, while an ellipsis still hides the end of the title. Since the view already works out where its first child goes, letting the band grow is a natural extension and keeps the whole text legible.

StaticLayout is the obvious platform tool for wrapping. I prefer not to use it here because it positions text from the top of a line using font metrics, whereas this view places a baseline at an explicit design coordinate. Matching the present position for one-line titles would take a correction and could still drift by a fraction. Paint.breakText together with the existing drawText call leaves the one-line case untouched and uses the mPaint that is already there.

The lines have to be worked out in onMeasure, straight after mScale is set, since the text size and the usable width both depend on it. I keep the result in a field, so onLayout and onDraw read what the last measure left, just as they do with mScale. The starting offset then comes from one small method used by both onMeasure and onLayout. If each did its own sum, the counted height and the placed children could disagree by a pixel or by a whole line.

For the break itself, I take as many characters as fit and, if text remains, step back to the last space after the start of the line. Spaces at the break are skipped so that the next line begins with a word. A single long word, or text written without spaces such as Japanese, has no space to go back to and is split where it stops fitting. Mixed text may break early at its only space, leaving a short first line; that is acceptable, as nothing is lost.

The loop must always advance. In a very narrow view, or one measured at zero width, breakText may report that nothing fits, and the start would then never move. Taking at least one character per line prevents that. At zero width the scale is zero too, so however many lines result, the band still comes out at zero height and no child is pushed down by them.

A missing title needs a decision, because the text is now inspected during measuring and not just when drawing. A caller may legitimately measure the view first and set the title afterwards, so failing in onMeasure would be a step backwards. With a null title the list stays empty, the band keeps its one-line height, and onDraw paints no text instead of passing null to drawText. The comment that demands a title before the first draw stops being true and has to be rewritten.

At present setTitle only stores the string, and that is no longer enough, since the lines belong to the last measure. It therefore asks for a new layout and a redraw. I know that LocalStoreLocatorDetailItemViewBuilder casts a parent view to this class, so it probably fills in the title from code, most likely before the view is attached, where the two requests are harmless. On an attached view the setter has to run on the UI thread, as is usual for views. It still has to be checked that no caller sets the title from elsewhere.

A test should pin the short title first: at 616 pixels the first visible child has its top at 44, and at 308 pixels at 22. Next comes a title long enough for two lines, where those tops become 70 and 35. Joining the painted lines should give back every word in order. Further cases worth having are one unbroken word wider than the view, a null title, an empty title, and a change from long to short after layout, which must bring the child back to its original position.

@@ -16,6 +16,9 @@
 
 import com.dorritor.global.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreLocatorDetailItemMultiChildrenView extends ViewGroup {
     private Paint mPaint;
     /**
@@ -25,12 +28,24 @@
     private float mScale;
     private String mTitle;
     private String mBody;
+    /**
+     * The title split into lines that fit the width; like mScale, it holds whatever the last
+     * onMeasure left.
+     */
+    private final List<String> mTitleLines = new ArrayList<String>();
 
     /**
      * Design units, multiplied by mScale: the first child starts 44 units down, which leaves room
-     * for the title that onDraw paints.
+     * for one line of the title that onDraw paints. Each further line adds TITLE_LINE_HEIGHT.
      */
     private static final float FIRST_CELL_TOP = 44.f;
+    private static final float TITLE_LINE_HEIGHT = 26.f;
+    private static final float TITLE_TEXT_SIZE = 20.4086f;
+    private static final float TITLE_BASELINE = 37.4419f;
+    /**
+     * Space kept free on the left of the title, and on its right when it is split into lines.
+     */
+    private static final float TITLE_INSET = 23.6367f;
     private static final float DEFAULT_CELL_HEIGHT = 44.f;
     private static final float BOTTOM_MARGIN = 9.f;
 
@@ -76,15 +91,59 @@
         typedArray.recycle();
     }
 
+    /**
+     * Splits the title into lines that fit between the insets of a view of the given width. Needs
+     * the current mScale.
+     */
+    private void breakTitle(final int width) {
+        mTitleLines.clear();
+        if (mTitle == null) {
+            return;
+        }
+
+        mPaint.setTextSize(TITLE_TEXT_SIZE * mScale);
+        final float available = width - (2 * TITLE_INSET * mScale);
+        final int length = mTitle.length();
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so that the loop ends however narrow the view is.
+            int end = start + Math.max(1,
+                    mPaint.breakText(mTitle, start, length, true, available, null));
+            if (end < length) {
+                // Go back to the last space; text without one is split where it stops fitting.
+                final int space = mTitle.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            mTitleLines.add(mTitle.substring(start, end));
+
+            start = end;
+            while (start < length && mTitle.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Offset of the first child in pixels, below all lines of the title.
+     */
+    private int getFirstCellTop() {
+        final int extraLines = Math.max(0, mTitleLines.size() - 1);
+        return (int) ((FIRST_CELL_TOP + (extraLines * TITLE_LINE_HEIGHT)) * mScale);
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example: a 308-pixel width gives mScale 0.5, so the first cell starts at 22 pixels and
-        // fixed-height cells are 22 pixels tall. The width spec's mode is ignored.
+        // Example: a 308-pixel width gives mScale 0.5, so below a one-line title the first cell
+        // starts at 22 pixels, and fixed-height cells are 22 pixels tall. The width spec's mode is
+        // ignored.
         mScale = w / BASE_WIDTH;
-
-        int h = (int) (FIRST_CELL_TOP * mScale);
+        breakTitle(w);
+
+        int h = getFirstCellTop();
         final int count = getChildCount();
         for (int idx = 0; idx < count; idx++) {
             final View child = getChildAt(idx);
@@ -123,7 +182,7 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         // Mirrors onMeasure's offsets so children land where their heights were counted; each
         // child spans from x=0 to its measured width, the full width given in onMeasure.
-        int top = (int) (FIRST_CELL_TOP * mScale);
+        int top = getFirstCellTop();
 
         final int count = getChildCount();
         for (int idx = 0; idx < count; idx++) {
@@ -148,11 +207,15 @@
         // line shows.
         canvas.drawRect(0, 0, getMeasuredWidth(), (int) (2.f * mScale), mPaint);
 
-        mPaint.setTextSize(20.4086f * mScale);
+        mPaint.setTextSize(TITLE_TEXT_SIZE * mScale);
         mPaint.setColor(0xFF777777);
-        // The baseline sits about 37 units down inside the 44-unit band; mTitle must be set before
-        // the first draw because drawText receives it directly.
-        canvas.drawText(mTitle, 23.6367f * mScale, 37.4419f * mScale, mPaint);
+        // The first baseline sits about 37 units down inside the band, and each further line
+        // follows one line height below. Without a title there are no lines to paint.
+        float baseline = TITLE_BASELINE * mScale;
+        for (final String line : mTitleLines) {
+            canvas.drawText(line, TITLE_INSET * mScale, baseline, mPaint);
+            baseline += TITLE_LINE_HEIGHT * mScale;
+        }
     }
 
     public String getTitle() {
@@ -161,6 +224,9 @@
 
     public void setTitle(final String title) {
         mTitle = title;
+        // The lines and the height of the band depend on the title.
+        requestLayout();
+        invalidate();
     }
 
     public String getBody() {
